The price-change screen sends whatever the user typed once it passes two checks: the amount is not blank or a lone ".", and it is not below the delivery fee. Text such as "1.2.3" makes the screen crash while parsing. Text such as "5d" parses but is sent to the server unchanged. Amounts with three or more decimal places are also sent. A missing order number is not caught either. When the server replies with an unexpected status or malformed data, the loading dialog closes with no message. Invalid amounts and failed replies should each produce a clear message.

Today the typed amount goes through two checks in `submit`. First, blank text and a lone "." are rejected with "应付金额不能为空". After that the text goes straight into `Double.valueOf(total_fee)` for the comparison with `yunfei`. Nothing catches a `NumberFormatException`, so any other unparseable text crashes the activity inside a click handler. "1.2.3", "..", and "-" are examples. The existing comment already notes that `Double.valueOf(".")` throws, which is why "." gets its own check. Only that one bad form is covered.

The opposite problem is just as real. `Double.valueOf` accepts more than a plain money amount. It takes exponents like "1e3", a trailing type suffix like "5d" or "5f", and hex floats. All of these pass the `yunfei` comparison. Then `data.put("goods_fee",total_fee)` sends the raw trimmed text, not the parsed number. So "5d" reaches the server as the literal string "5d". The comment in the request-building code says this on purpose, and I am not changing what is sent. The text must therefore already be a plain decimal before it goes out.

There is also no check on the number of decimal places. "10.123" is sent as is, although an amount of money has at most two. Very long digit strings are a smaller issue. `Double.valueOf` turns a string of a few hundred digits into infinity rather than throwing. Infinity is never below `yunfei`, so the text would be sent.

I want one place that decides whether the typed text may be submitted. It should return the message to show, or null when the amount is fine. A small private `checkAmount(String)` does this. It keeps the blank and lone-dot rule with its existing message. It then requires the whole text to match `\d*\.?\d*`: ASCII digits with at most one decimal point, with no sign, exponent, suffix, or second point. It counts the characters after the point and rejects more than two. Only then does it parse with `Double.valueOf`, which can no longer throw. It rejects an infinite result and keeps the `value < yunfei` rule with its original message.

I also considered wrapping the existing `Double.valueOf` call in a try/catch for `NumberFormatException`. That would stop the crash, but "5d" and "1e3" would still pass, since the parser accepts them. Parsing with `BigDecimal` instead has the same weakness for exponents. The pattern check is stricter and matches what a user means by a price.

Moving the `yunfei` comparison into the helper frees the inner `if` in `submit`. I use that slot for the order number. `trade_no` comes from the intent with `getStringExtra`, so it is null when the extra is missing. The request would then go out with no `out_trade_no`, and the server cannot tell which order to change. Checking `TextUtils.isEmpty(trade_no)` there keeps the nesting of `submit` exactly as it is. The long request-building body does not move, and the order of checks stays sensible: amount first, then order. The message for that case is "订单信息有误，无法改价".

Some examples. With `yunfei` 10, "8" is rejected today with the delivery-fee message, and it still is. "10" and "10.00" are accepted both before and after, because equality passes the `<` test. "1.2.3" crashes today. Under the new lines it fails the pattern and shows "应付金额格式不正确". "5d" with `yunfei` 0 is sent today as goods_fee "5d". Now it shows the format message and nothing is sent. "10.123" is sent today; now it shows "应付金额最多保留两位小数".

Edge forms that stay accepted: "5." parses to 5.0, and ".5" parses to 0.5. Both match the pattern and have at most two decimals. The lone "." still hits the blank check first, so its message stays "应付金额不能为空". A value of "0" still passes when `yunfei` is 0. The field comment on `yunfei` says exactly that and stays true. Whether zero should be allowed is a separate question I leave alone.

The response path needs the same care. Inside `onSuccess`, `dismiss()` runs first. Then if `res.statusCode` is not 200, nothing happens at all: no toast, and the screen stays open. If the body is not valid JSON, the `JSONException` is only logged, as the comment there admits. The same happens if `data` or any of `old_total_fee`, `total_fee`, `delivery_fee` is missing, because `getJSONObject` and `getString` throw. The user sees the dialog vanish and cannot tell whether the price changed. I add an `else` for a non-200 status with "修改失败，服务器异常". I show "修改失败，返回数据异常" in the catch, and I rewrite the comment there, which would otherwise become false.

One more gap sits around the request itself. `showDialog()` runs before the `try`. If building the JSON throws, the outer catch only prints the stack trace and the loading dialog stays up for good. `JSONObject.put` with string values is unlikely to throw. Still, the catch exists, and leaving a modal spinner behind is the wrong result. I call `dismiss()` there and show "修改失败", as the callbacks already do.

Nothing a caller relies on changes. When `resultCode` is 1, the result intent carries the same three string extras, `setResult` still comes before `finish`, and the seller broadcast is unchanged. The two screens that start this activity still pass the same extras and get the same result on success. The request body keeps the same keys and sends the same trimmed text for every amount that was valid before. The only other differences are that malformed text and amounts with more than two decimals no longer reach the server, and no request goes out without an order number.

The helper uses only `TextUtils`, `String.matches`, `indexOf`, `Double.valueOf`, and `Double.isInfinite`, so no import is needed. The pattern is written with Java string escapes in the file's style. `\d` without the Unicode flag matches ASCII digits only, which is also all `Double.valueOf` would accept.

Tests should pin down `checkAmount` on its own. Use "", ".", "5.", ".5", "10", and "10.00" with `yunfei` 10. Also try "8", "1.2.3", "5d", "1e3", "-1", "10.123", and a digit string long enough to overflow to infinity. Each should give either null or the exact message. On the response side, a test should feed a 500 status, a non-JSON body, and a `resultCode` of 1 without `data`. Each should show its message, and the activity should not finish.

@@ -82,18 +82,51 @@
 		finish();
 	}
 	
+	/**
+	 * Checks the amount typed by the user and returns the message to show when it cannot be
+	 * submitted, or null when it may be sent as it stands.
+	 */
+	private String checkAmount(String amount){
+		// A lone "." is rejected here because Double.valueOf(".") would throw
+		// NumberFormatException.
+		if(TextUtils.isEmpty(amount) || amount.equals(".")){
+			return "应付金额不能为空";
+		}
+		// Only plain digits with at most one decimal point are accepted. Signs, exponents, type
+		// suffixes such as "5d" and repeated points such as "1.2.3" are refused, because the text
+		// itself is what gets sent to the server.
+		if(!amount.matches("\\d*\\.?\\d*")){
+			return "应付金额格式不正确";
+		}
+		int dot = amount.indexOf('.');
+		if(dot >= 0 && amount.length() - dot - 1 > 2){
+			return "应付金额最多保留两位小数";
+		}
+		double value = Double.valueOf(amount);
+		// Very long digit strings parse to infinity instead of throwing.
+		if(Double.isInfinite(value)){
+			return "应付金额格式不正确";
+		}
+		// With yunfei 10, an input of "8" is rejected while "10" is accepted, because equality
+		// passes.
+		if(value < yunfei){
+			return "应付金额不能小于运费";
+		}
+		return null;
+	}
+
 	@OnClick(R.id.navigation_btn_right)
 	public void submit(View v){
 		final String total_fee = et_price.getText().toString().trim();
-		// A lone "." is rejected here because Double.valueOf(".") would throw
-		// NumberFormatException.
-		if(TextUtils.isEmpty(total_fee) || total_fee.equals(".")){
-			Toast.makeText(getApplicationContext(), "应付金额不能为空", Toast.LENGTH_SHORT).show();
+		// Every message about the typed amount comes from checkAmount, so nothing that could make
+		// Double.valueOf throw gets past this point.
+		final String error = checkAmount(total_fee);
+		if(error != null){
+			Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
 		}else {
-			// With yunfei 10, an input of "8" is rejected while "10" is accepted, because equality
-			// passes.
-			if(Double.valueOf(total_fee)<yunfei){
-				Toast.makeText(getApplicationContext(), "应付金额不能小于运费", Toast.LENGTH_SHORT).show();
+			// Without an order number the server cannot tell which order to change.
+			if(TextUtils.isEmpty(trade_no)){
+				Toast.makeText(getApplicationContext(), "订单信息有误，无法改价", Toast.LENGTH_SHORT).show();
 			}else{
 				showDialog();
 				loadingDialog.setMessage("正在修改..");
@@ -148,15 +181,22 @@
 										Toast.makeText(getApplicationContext(),Tools.getResultString(res.result),Toast.LENGTH_SHORT).show();
 									}
 								} catch (JSONException e) {
-									// A malformed response is only logged; the dialog is already
-									// closed and no message is shown.
+									// A malformed response, or one missing any of the expected
+									// fields, is logged and reported; the dialog is already closed.
 									e.printStackTrace();
+									Toast.makeText(getApplicationContext(),"修改失败，返回数据异常",Toast.LENGTH_SHORT).show();
 								}
+							}else{
+								Toast.makeText(getApplicationContext(),"修改失败，服务器异常",Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The loading dialog was shown before the request was built, so it has to be
+					// closed here as well.
+					dismiss();
+					Toast.makeText(getApplicationContext(),"修改失败",Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
